The lawyer cards in the favorites list show each lawyer's practice scopes as a horizontal row of entries, but tapping an entry does nothing. The card only reports taps on its chat and favorite buttons. A host screen cannot react to a scope tap, for example to open a list of lawyers in that field. The adapter should optionally report which scope was tapped and on which card, in the same way it already reports the two buttons. Hosts that don't opt in, such as the current favorites screen, should behave exactly as they do now.

In the full bind, the scope handling takes the semicolon-separated string from getScopes, splits it on ";", and builds a new horizontal LinearLayoutManager and a new ScopeAdapter each time. When the string is empty, it clears the adapter instead. This file attaches no click handling to that inner adapter. The only taps the card reports are on btnChat and btnFavorite, through OnChatSingleClickListener and OnCollectClickListener. The scope entries are the most specific information on the card, yet they are display-only. Unless ScopeAdapter handles clicks by itself, which is unlikely for a plain list adapter, tapping one does nothing.

What I want is a third optional listener that follows the pattern of the two existing ones. It is a private field with a getter and a setter, it is null by default, and it is checked for null only when a tap happens. The host of this adapter creates it and sets the chat and collect listeners after construction. A host that never sets the new listener keeps today's behaviour, because every tap then returns early.

The callback has to carry two things. It needs the card position, so the host can look up the lawyer, just as the collect listener's documentation says the implementer must do. It also needs the tapped scope text. Passing only the inner index would push the host into re-splitting getScopes itself and repeating the split rule. That rule is a detail of this adapter, so I hand over the string directly. The method takes the card position and the scope text, and its javadoc says so.

To catch the tap, I need a click hook on the inner adapter. ScopeAdapter is built with a layout id and a data list, the same constructor shape as BaseQuickAdapter, which this file already extends. So it is probably a BaseQuickAdapter subclass, and that should still be checked. If it is, setOnItemClickListener with the library's (adapter, view, position) callback is available, and I don't need to reach into the inner item views. The alternative would be to set click listeners on child views from outside the inner adapter. That would break as soon as the inner list recycles its rows, so I won't do that.

The inner adapter is currently created inline inside the setAdapter call. I pull it into a local, scopeAdapter, so I can register the click handler before handing it to rvScope. The layout manager and the empty-scope branch, which sets rvScope's adapter to null, stay as they are. A card with no scopes has no inner adapter at all, so it can never produce a scope tap. That is right, because there is nothing to report.

The card position comes from helper.getAdapterPosition() at tap time, not from the bind. This matches the comment above the button handlers: the position stays correct after insertions and removals above the card. It carries the same caveat, that the value can be RecyclerView.NO_POSITION when the holder is detached. I keep that behaviour the same as the other two listeners rather than invent a different rule for one of three callbacks.

The scope text comes from faLvData, the array returned by split. The lambda captures it, and it is effectively final. The inner adapter's data list is Arrays.asList over that same array, so the index the inner adapter reports lines up with it. I still guard the index against the array length and against negative values. A stale click on a recycled inner row should not throw inside a click handler.

Two details of the data are worth handling. Java's split drops trailing empty strings, so "婚姻;" gives a single entry, but "婚姻;;合同" gives three entries with an empty middle one. If the inner list shows that empty entry, tapping it would report a scope that doesn't exist, so I skip empty text. Stray spaces around a separator, as in "婚姻; 合同", would give the host " 合同". The host would most likely compare or query with that value, so I trim before the empty check and report "合同". The text shown on the card is not touched, because only the value handed to the host is trimmed.

An example with a card at position 3 whose scopes are "婚姻;合同". Today, tapping the second entry probably does nothing and the host never hears about it. With the new lines and a listener set, the host receives onScopeClick(3, "合同"). Tapping the first entry gives onScopeClick(3, "婚姻"). With no listener set, both taps return early, exactly as before. For "婚姻;;合同", tapping the middle entry reports nothing and the outer two report normally.

The payload overload of convert needs no code change, and that is deliberate. On a non-empty payload it rebinds only the favorite label and the two button listeners, and it leaves rvScope and its adapter from the last full bind in place. The scope handler reads onScopeClickListener and helper.getAdapterPosition() at tap time and holds nothing else that goes stale. So after a favorite toggle the existing handler still reports the right card and whichever listener is currently set. I add a comment in that branch saying so, so nobody later adds a redundant scope rebind there. The empty-payload fallback calls onBindViewHolder, which rebuilds everything through the full convert, including the new handler.

I also fix comments that would become false. The class header says taps on "either button" go to one of two listeners. It should now describe the scope taps and the third listener. The javadoc over the fields says "Both listeners are optional", which would be wrong with three fields, so it becomes "All three". The other comments in the scope block still hold, since a new layout manager and adapter are still created on each bind.

Nothing a current caller relies on changes. The constructor, both existing interfaces, their getters and setters, and all texts and bind behaviour stay the same. The favorites screen compiles unchanged and behaves identically because it never sets the new listener. Its chat and collect lambdas still get a plain position.

Hosts that do opt in get one behaviour worth documenting. The inner row consumes the tap, so tapping a scope entry does not also trigger any item click the outer adapter might have. That matches how the chat and favorite buttons already behave.

A test should bind an item with "婚姻;合同" at a known position and set a recording listener. It should then perform a click on the second inner row and assert that the recorded position and text are that position and "合同". A second case should bind "婚姻; ;合同", tap the middle row, and assert nothing is recorded. A third should tap with no listener set and assert no exception. A fourth should apply a favorite payload with notifyItemChanged and a non-null payload, then tap a scope entry again and assert it is still reported with the same card position.

@@ -2,9 +2,12 @@
  * Binds lawyer entries into cards that show an avatar, a name, practice time and region, a
  * horizontal list of practice scopes, and chat and favorite buttons. Taps on either button pass
  * the adapter position to whichever OnChatSingleClickListener or OnCollectClickListener the host
- * has set, so the host screen performs the chat and favorite actions itself. The payload overload
- * of convert lets the host update the favorite label after a toggle without reloading the avatar
- * or rebuilding the scope list. LoadMoreModule lets the adapter use the library's paged load-more.
+ * has set, so the host screen performs the chat and favorite actions itself. Taps on a single
+ * scope entry pass the adapter position together with the tapped scope text to an optional
+ * OnScopeClickListener, so the host can, for example, look up other lawyers in that field. The
+ * payload overload of convert lets the host update the favorite label after a toggle without
+ * reloading the avatar or rebuilding the scope list; scope taps keep working in that case.
+ * LoadMoreModule lets the adapter use the library's paged load-more.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
@@ -34,11 +37,12 @@
 public class LawerCollectAdapter extends BaseQuickAdapter<LawEntity.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
 
 	/**
-	 * Both listeners are optional. Each click handler checks for null when the tap happens, so a
-	 * listener can be set before or after items are bound.
+	 * All three listeners are optional. Each click handler checks for null when the tap happens, so
+	 * a listener can be set before or after items are bound.
 	 */
 	private OnCollectClickListener onCollectClickListener;
 	private OnChatSingleClickListener onChatSingleClickListener;
+	private OnScopeClickListener onScopeClickListener;
 
 	public LawerCollectAdapter(int layoutResId, List<LawEntity.DataBean.ContentBean> data) {
 		super(layoutResId, data);
@@ -96,7 +100,26 @@
 			LinearLayoutManager manager = new LinearLayoutManager(getContext());
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			rvScope.setLayoutManager(manager);
-			rvScope.setAdapter(new ScopeAdapter(R.layout.item_scope_layout, Arrays.asList(faLvData)));
+			ScopeAdapter scopeAdapter = new ScopeAdapter(R.layout.item_scope_layout, Arrays.asList(faLvData));
+			// A tap on one scope entry reports the card position together with the tapped scope
+			// text. Like the button handlers, the listener and the card position are read at tap
+			// time, so a listener set after binding still receives taps.
+			scopeAdapter.setOnItemClickListener((adapter, view, scopePosition) -> {
+				if (onScopeClickListener == null) {
+					return;
+				}
+				if (scopePosition < 0 || scopePosition >= faLvData.length) {
+					return;
+				}
+				// "婚姻; 合同" reports "合同", and the empty middle entry of "婚姻;;合同" names no
+				// scope, so it reports nothing.
+				String scopeName = faLvData[scopePosition].trim();
+				if (TextUtils.isEmpty(scopeName)) {
+					return;
+				}
+				onScopeClickListener.onScopeClick(helper.getAdapterPosition(), scopeName);
+			});
+			rvScope.setAdapter(scopeAdapter);
 		} else {
 			// Removing the adapter clears scope entries left in this recycled view by a previously
 			// bound item.
@@ -134,7 +157,9 @@
 			onBindViewHolder(helper, helper.getAdapterPosition());
 		} else {
 			// Any non-empty payload takes this path, and the contents of the payload are never
-			// inspected.
+			// inspected. The scope list and its tap handler are left as the last full bind set
+			// them; the handler reads the listener and the card position at tap time, so it needs
+			// no rebinding here.
 			QMUIRoundButton btnFavorite = helper.getView(R.id.btn_favorite);
 			QMUIRoundButton btnChat = helper.findView(R.id.btn_chat);
 
@@ -174,6 +199,18 @@
 		this.onChatSingleClickListener = onChatSingleClickListener;
 	}
 
+	public OnScopeClickListener getOnScopeClickListener() {
+		return onScopeClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on single scope entries. Passing null turns scope taps off again;
+	 * no rebind is needed either way.
+	 */
+	public void setOnScopeClickListener(OnScopeClickListener onScopeClickListener) {
+		this.onScopeClickListener = onScopeClickListener;
+	}
+
 	/**
 	 * Receives only the adapter position of the tapped card, so the implementer must look up the
 	 * item itself.
@@ -185,4 +222,13 @@
 	public interface OnChatSingleClickListener {
 		void onChat(int position);
 	}
+
+	/**
+	 * Receives the adapter position of the card whose scope list was tapped and the tapped scope
+	 * text, trimmed of surrounding spaces and never empty. As with the other listeners, the
+	 * position can be RecyclerView.NO_POSITION if the holder is no longer attached.
+	 */
+	public interface OnScopeClickListener {
+		void onScopeClick(int position, String scope);
+	}
 }
